The missing-profile-data screen forgets everything the user has entered when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Typed names and city, the picked date of birth, measurements, gender, country and county should all still be in their rows afterwards, with the save button matching them. A height, weight, gender, country or county picker that was open at that moment should also still deliver its choice when confirmed. The date dialog may close, as long as an already chosen date survives. People should not have to fill in this form twice.

Everything the user enters on this screen lives in formData, a final field created together with the activity object. onCreate receives savedInstanceState but only passes it to super; after that it reads the registration data from the intent and calls buildFields. Nothing in that sequence puts an earlier entry back, so a recreated activity starts with an empty form and rows built from scratch.

The intent itself survives recreation, so the screen comes back asking the same questions, which makes the loss more irritating: the form looks right but all the answers are gone. Even if the manifest absorbs rotation, which I still have to check, process death in the background takes the same path through onCreate with a non-null bundle.

There is a second half to the problem. The height, weight, gender, country and county pickers are shown through getSupportFragmentManager, so the framework recreates an open one along with the activity. Their positive listeners, however, are set only at the moment the picker is first shown, as lambdas that capture the activity and the dialog of that time. A picker that comes back has either no listener or one bound to the dead activity, so confirming it cannot reach the new form.

I keep the state in the activity's own instance bundle. A retained holder such as a ViewModel would cover a configuration change but not process death without extra saved-state support, and the values are few and small. Making the form class parcelable would be tidy, but it means changing another class for something this activity can express with strings, two doubles and an int array. onSaveInstanceState therefore writes each value under its own key, and height and weight only when they are set, so an absent key keeps meaning that nothing has been chosen.

I save raw values rather than row texts. For gender, the bundle holds the stored label and the row text is formatted again; for country, it holds the code and CountryNames gives the name back. Measurements go in as the numbers in formData and refreshMeasurements renders them. That way a change of language or units between the two activity instances probably gives a row in the new setting instead of a stale string.

The date of birth needs a little more. setDateOfBirth derives two strings from year, month and day: the localized one kept in formData and a display text for the row. Only the first is stored, and turning it back into parts would mean parsing localized text. I remember the three accepted numbers instead and let one helper derive both strings, used by the picker path and by the restore. The validator stays in setDateOfBirth, so a rejected date never becomes part of the remembered state, and a restored date has already passed it.

Take a user who picks 1990, 5, 14 as parts and a weight held as 72.5. Today, after recreation, formData is a fresh object, so both values are gone and both rows are blank. With the new behaviour the bundle carries the array 1990, 5, 14 and the double 72.5; the date goes through the same two formatting calls as when it was picked, formData.weight is 72.5 again, and refreshMeasurements fills its row.

For the open picker, take someone with the country dialog on screen when the activity is recreated. Under the present code, confirming "France" leads at best to the old activity's onCountryPicked, and the row on screen stays empty. With the listener connected again during onCreate, the same confirmation calls onCountryPicked on the current activity, which reads the selected value from the dialog exactly as before.

To find a returning picker I need dependable tags. The country and county pickers both use their runtime class name, which cannot say which question is being asked, and that matters because both are StringPickerDialog. Giving each of the five pickers its own tag removes the ambiguity. Each listener then lives in one small method shared by the first showing and the reconnection, so the two paths cannot drift apart.

Order inside onCreate matters. buildFields hands the rows to the adapter, so restoring has to come after it. It still happens before the first layout, so each row should already hold its value when it is bound; that matters for the typed rows, whose text watcher might otherwise report an empty string over the restored one. If buildFields leaves the list empty, the screen is already moving on, so I skip restoring altogether.

I restore a value only when its row exists in the rebuilt form. Whether the screen asks for country and city or for county probably depends on the environment, and a hidden leftover country code should not travel with the upload for a question no longer asked. Empty text is treated as nothing entered, so a name that was typed and then cleared comes back as an untouched row. Once all values are in place, updateSaveButton runs once, so the button reflects the restored form and not whatever state the layout gives it.

I leave the date dialog out of the reconnection. It is created through DialogHelper rather than shown with one of these tags, and tracking whether it was open would add state for very little: the chosen date survives, and reopening the dialog starts from formData.dateOfBirth. An upload in flight during recreation is a separate matter, and I do not touch it.

Two collaborators deserve a check. The typed rows rely on the adapter showing the item's value in the input field; it probably does, since picker rows are filled through the same setValue call, but I want to see a restored first name on screen, and to see that further typing is not reset when the row is bound again. The pickers must also keep their options and selection in their own arguments or saved state, which their newInstance style suggests. Switching between a Thai and a non-Thai setting with a date already chosen is worth trying too, because the remembered parts are formatted under the new setting.

A Robolectric test fits well here, as the project already builds this activity with a registration intent in its tests. It should fill the form, recreate the activity, and check every row and the enabled state of the save button. It should also confirm that a form with nothing entered comes back with nothing filled in. A second case should leave each of the five pickers open across recreation, confirm it, and see the value arrive in the new activity, with country and county run separately because they share a dialog class. A first launch with a null bundle should behave as it does now.

@@ -6,7 +6,8 @@
  * through the adapter into formData, while the other fields open picker dialogs whose positive
  * listeners write formData and refresh the row. Each change re-runs updateSaveButton, and Save
  * uploads formData with the registration data before moving on; it can also submit a subscription
- * by country.
+ * by country. onSaveInstanceState keeps what was entered, and onCreate puts it back into a recreated
+ * screen and reconnects any picker dialog that was left open.
  */
 package com.ralnoto.tracker.legacy.features.missinguserdata;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -70,6 +72,35 @@
 
 public class MissingUserDataActivity extends BaseAuthActivity {
     /**
+     * Keys of the entered values in the saved instance state. A key for height or weight is
+     * written only when that value is set.
+     */
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "STATE_LAST_NAME";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTY = "STATE_COUNTY";
+
+    /**
+     * Each picker has its own tag, so that reattachPickerListeners can tell them apart; country and
+     * county share a dialog class.
+     */
+    private static final String TAG_HEIGHT_PICKER = "HEIGHT_PICKER";
+    private static final String TAG_WEIGHT_PICKER = "WEIGHT_PICKER";
+    private static final String TAG_GENDER_PICKER = "GENDER_PICKER";
+    private static final String TAG_COUNTRY_PICKER = "COUNTRY_PICKER";
+    private static final String TAG_COUNTY_PICKER = "COUNTY_PICKER";
+
+    /**
+     * Year, month and day of the accepted date of birth, or null while none is chosen. Both the
+     * stored string and the row text are derived from these parts.
+     */
+    @Nullable private int[] birthDateParts;
+    /**
      * Collects every value the user enters, whether typed or picked; updateSaveButton validates it
      * and submitRegistration uploads it, so each setter writes here before re-validating.
      */
@@ -135,7 +166,110 @@
         // after registrationData is read, because every check depends on it.
         buildFields();
 
+        // Needs the rows built above. With no rows the screen is already moving on, so there is
+        // nothing to restore.
+        if (savedInstanceState != null && !missingFields.isEmpty()) {
+            restoreEnteredValues(savedInstanceState);
+            reattachPickerListeners();
+        }
+
         TrackerApplication.getInstance().getAnalytics().trackScreenEvent(ScreenEvent.DEFAULT_OPEN_SCREEN_ANALYTICS_EVENT, TrackingState.of(getClass(), getClass()));
+    }
+
+    /**
+     * Saves the raw values rather than the row texts, so that a recreated screen formats them for
+     * the language and units in use at that time.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, formData.firstName);
+        outState.putString(STATE_LAST_NAME, formData.lastName);
+        outState.putString(STATE_CITY, formData.city);
+        outState.putIntArray(STATE_BIRTH_DATE, birthDateParts);
+        if (formData.height != null) {
+            outState.putDouble(STATE_HEIGHT, formData.height);
+        }
+        if (formData.weight != null) {
+            outState.putDouble(STATE_WEIGHT, formData.weight);
+        }
+        outState.putString(STATE_GENDER, formData.gender);
+        outState.putString(STATE_COUNTRY_CODE, formData.countryCode);
+        outState.putString(STATE_COUNTY, formData.county);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into formData and the rows. A value whose
+     * row is not part of the rebuilt form is dropped, so nothing is uploaded that the screen no
+     * longer asks for.
+     */
+    private void restoreEnteredValues(@NonNull Bundle state) {
+        String firstName = state.getString(STATE_FIRST_NAME);
+        if (showRestoredValue(MissingFieldType.FIRST_NAME, firstName)) {
+            formData.firstName = firstName;
+        }
+
+        String lastName = state.getString(STATE_LAST_NAME);
+        if (showRestoredValue(MissingFieldType.LAST_NAME, lastName)) {
+            formData.lastName = lastName;
+        }
+
+        String city = state.getString(STATE_CITY);
+        if (showRestoredValue(MissingFieldType.CITY, city)) {
+            formData.city = city;
+        }
+
+        // The date was validated when it was picked, so it is applied without another check.
+        int[] savedBirthDate = state.getIntArray(STATE_BIRTH_DATE);
+        MissingFieldItem dobItem = findField(MissingFieldType.DATE_OF_BIRTH);
+        if (savedBirthDate != null && dobItem != null) {
+            applyBirthDate(dobItem, savedBirthDate[0], savedBirthDate[1], savedBirthDate[2]);
+        }
+
+        // Both measurements are set first, because refreshMeasurements rewrites the two rows
+        // together.
+        boolean hasHeight = state.containsKey(STATE_HEIGHT) && findField(MissingFieldType.HEIGHT) != null;
+        boolean hasWeight = state.containsKey(STATE_WEIGHT) && findField(MissingFieldType.WEIGHT) != null;
+        if (hasHeight) {
+            formData.height = state.getDouble(STATE_HEIGHT);
+        }
+        if (hasWeight) {
+            formData.weight = state.getDouble(STATE_WEIGHT);
+        }
+        if (hasHeight || hasWeight) {
+            refreshMeasurements();
+        }
+
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null && showRestoredValue(MissingFieldType.GENDER_AT_BIRTH, ChallengeTextFormatter.format(gender))) {
+            formData.gender = gender;
+        }
+
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (!StringUtils.isEmptyText(countryCode)
+            && showRestoredValue(MissingFieldType.COUNTRY, CountryNames.getInstance(this).getNameForCode(countryCode))) {
+            formData.countryCode = countryCode;
+        }
+
+        String county = state.getString(STATE_COUNTY);
+        if (showRestoredValue(MissingFieldType.COUNTY, county)) {
+            formData.county = county;
+        }
+
+        updateSaveButton();
+    }
+
+    /**
+     * Writes the text into the row of the given type. Returns false, leaving everything as it is,
+     * when the text is empty or the form has no such row.
+     */
+    private boolean showRestoredValue(@NonNull MissingFieldType type, @Nullable String text) {
+        MissingFieldItem item = findField(type);
+        if (item == null || StringUtils.isEmptyText(text)) {
+            return false;
+        }
+        item.setValue(text);
+        adapter.refreshItem(item);
+        return true;
     }
 
     @Nullable @Override protected String getEmail() {
@@ -304,10 +438,8 @@
             pickerDialog = HeightPickerDialog.newInstanceWithoutValues(0, true);
         }
 
-        // The listener reads the chosen parts from pickerDialog itself, not from the callback
-        // arguments.
-        pickerDialog.setPositiveListener((dialog, value) -> onHeightSelected(pickerDialog, dialog, value));
-        pickerDialog.show(getSupportFragmentManager(), HeightPickerDialog.class.getSimpleName());
+        listenToHeightPicker(pickerDialog);
+        pickerDialog.show(getSupportFragmentManager(), TAG_HEIGHT_PICKER);
     }
 
     private void showWeightPicker() {
@@ -331,8 +463,8 @@
             pickerDialog = DecimalPickerDialog.newInstanceWithoutValues(-1, true);
         }
 
-        pickerDialog.setPositiveListener((dialog, value) -> onWeightSelected(pickerDialog, dialog, value));
-        pickerDialog.show(getSupportFragmentManager(), DecimalPickerDialog.class.getSimpleName());
+        listenToWeightPicker(pickerDialog);
+        pickerDialog.show(getSupportFragmentManager(), TAG_WEIGHT_PICKER);
     }
 
     private void showGenderPicker() {
@@ -343,8 +475,8 @@
             genderLabel = ChallengeTextFormatter.format(formData.gender);
         }
         GenderDialog genderDialog = GenderDialog.newInstance(genderLabel, RegistrationData.Gender.indexFromLabel(genderLabel));
-        genderDialog.setPositiveListener((dialog, which) -> onGenderSelected(genderDialog, dialog, which));
-        genderDialog.show(getSupportFragmentManager(), GenderDialog.class.getSimpleName());
+        listenToGenderPicker(genderDialog);
+        genderDialog.show(getSupportFragmentManager(), TAG_GENDER_PICKER);
     }
 
     private void showCountryPicker() {
@@ -369,8 +501,8 @@
             CountryNames.getInstance(this).getCountryNames().toArray(new String[0]),
             null,
             Strings.country);
-        picker.setPositiveListener((dialog, value) -> onCountryPicked(picker, dialog, value));
-        picker.show(getSupportFragmentManager(), picker.getClass().getSimpleName());
+        listenToCountryPicker(picker);
+        picker.show(getSupportFragmentManager(), TAG_COUNTRY_PICKER);
     }
 
     private void showCountyPicker() {
@@ -382,9 +514,65 @@
             StringPickerDialog dlg = StringPickerDialog
                 .createFromResource(StringUtils.isEmptyText(currentCounty) ? counties.get(0) : currentCounty,
                     counties.toArray(new String[0]), null, Strings.county);
-            dlg.setPositiveListener((dialog, value) -> onCountyPicked(dlg, dialog, value));
-            dlg.show(getSupportFragmentManager(), dlg.getClass().getSimpleName());
-        }
+            listenToCountyPicker(dlg);
+            dlg.show(getSupportFragmentManager(), TAG_COUNTY_PICKER);
+        }
+    }
+
+    /**
+     * The fragment manager brings an open picker back with the recreated activity, but its listener
+     * belonged to the previous one. Each picker found under its tag is connected to this activity
+     * again. The date dialog is not among them; it is simply reopened by the user.
+     */
+    private void reattachPickerListeners() {
+        Fragment heightPicker = getSupportFragmentManager().findFragmentByTag(TAG_HEIGHT_PICKER);
+        if (heightPicker instanceof HeightPickerDialog) {
+            listenToHeightPicker((HeightPickerDialog) heightPicker);
+        }
+
+        Fragment weightPicker = getSupportFragmentManager().findFragmentByTag(TAG_WEIGHT_PICKER);
+        if (weightPicker instanceof DecimalPickerDialog) {
+            listenToWeightPicker((DecimalPickerDialog) weightPicker);
+        }
+
+        Fragment genderPicker = getSupportFragmentManager().findFragmentByTag(TAG_GENDER_PICKER);
+        if (genderPicker instanceof GenderDialog) {
+            listenToGenderPicker((GenderDialog) genderPicker);
+        }
+
+        Fragment countryPicker = getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY_PICKER);
+        if (countryPicker instanceof StringPickerDialog) {
+            listenToCountryPicker((StringPickerDialog) countryPicker);
+        }
+
+        Fragment countyPicker = getSupportFragmentManager().findFragmentByTag(TAG_COUNTY_PICKER);
+        if (countyPicker instanceof StringPickerDialog) {
+            listenToCountyPicker((StringPickerDialog) countyPicker);
+        }
+    }
+
+    /**
+     * Like the other pickers, the listener reads the choice from the dialog itself, not from the
+     * callback arguments.
+     */
+    private void listenToHeightPicker(@NonNull HeightPickerDialog picker) {
+        picker.setPositiveListener((dialog, value) -> onHeightSelected(picker, dialog, value));
+    }
+
+    private void listenToWeightPicker(@NonNull DecimalPickerDialog picker) {
+        picker.setPositiveListener((dialog, value) -> onWeightSelected(picker, dialog, value));
+    }
+
+    private void listenToGenderPicker(@NonNull GenderDialog picker) {
+        picker.setPositiveListener((dialog, which) -> onGenderSelected(picker, dialog, which));
+    }
+
+    private void listenToCountryPicker(@NonNull StringPickerDialog picker) {
+        picker.setPositiveListener((dialog, value) -> onCountryPicked(picker, dialog, value));
+    }
+
+    private void listenToCountyPicker(@NonNull StringPickerDialog picker) {
+        picker.setPositiveListener((dialog, value) -> onCountyPicked(picker, dialog, value));
     }
 
     private void onSaveClick(View view) {
@@ -422,11 +610,20 @@
                 return;
             }
 
-            formData.dateOfBirth = DateUtil.formatLocalizedParts(year, month, day);
-            dobItem.setValue(DateUtil.formatDateFromParts(this, year, month, day));
-            adapter.refreshItem(dobItem);
+            applyBirthDate(dobItem, year, month, day);
             updateSaveButton();
         }
+    }
+
+    /**
+     * Stores an already validated date and shows it in its row. The parts are remembered as well,
+     * because onSaveInstanceState saves them instead of the localized string.
+     */
+    private void applyBirthDate(@NonNull MissingFieldItem dobItem, @NonNull Integer year, @NonNull Integer month, @NonNull Integer day) {
+        birthDateParts = new int[] {year, month, day};
+        formData.dateOfBirth = DateUtil.formatLocalizedParts(year, month, day);
+        dobItem.setValue(DateUtil.formatDateFromParts(this, year, month, day));
+        adapter.refreshItem(dobItem);
     }
 
     /**
